The camera icon test repeats the same steps each time it chooses a picture. It clicks the form's icon, clicks a dialog entry, waits, then answers the request. It also casts views to ImageView for every colour check and spells out `rows("dev_picture_path")` at each row lookup. The checks on a saved icon are uneven. The gallery copy is tested for its folder and its square shape. The camera photo is tested only for its folder, and neither saved file is tested for its colour. The test should read as one step per action, with every saved icon held to the same full set of checks.

The test drives one long scenario. It picks a gallery picture on the add form, then adds a camera without a pick, then takes a photo in the door's editor, then cancels the photo dialog. Each step that chooses a picture is written out in full. It clicks `R.id.device_icon`, finds an entry in `dialog()`, performs a click, calls `idle(1000)`, and then calls `answer`. That sequence appears twice, once for `R.id.photo_photo` and once for `R.id.photo_take_picture`. Only the entry id, the expected action and the result intent differ. The comment on `answer` even warns that each answer must follow the click that asked for it. That is a rule the caller has to keep by hand, and it only holds because the two halves are written next to each other.

I want the click and the answer to be one call, so the ordering rule lives in a single place instead of in a comment. A helper that takes the entry id, the action and the result does exactly what the two blocks do today, in the same order. It clicks the icon, clicks the entry, idles, takes the next started activity for a result, checks its action, delivers `RESULT_OK` with the result, and idles again. Since nothing else calls `answer`, I fold its body into this helper rather than keep both. The comment about taking the next request now describes the request the entry just started, which is true by construction.

The second duplication is in how the saved icon is checked. After the gallery pick, the test asserts three things. The path starts with the app's files directory plus `/deviceIcon/`, the decoded file is as wide as it is tall, and the form shows red. After the camera photo, the test asserts only the prefix of the stored path. Nothing checks that the photo copy decodes at all, that it is square, or that it holds the green picture. A broken save that wrote an empty or wrong file under the right folder would pass that half of the test today. For the gallery copy the square check is meaningful because the source is 640 by 480. For the photo it is a cheap guard that the file is a readable image. A colour check on the file itself, and not just on the view, pins down that the copy is the picture that was chosen.

So I gather the saved-icon checks into one helper that takes the expected colour and the path. It asserts the prefix and decodes the file. It asserts equal width and height, asserts the colour, and returns the path so the caller can keep it. For the gallery pick the caller passes `CommonData.currentIconPath` and keeps the result as `icon`. For the photo it passes the stored row path and keeps it as `photo`, as before. This adds checks and drops none, which is what a test file should do.

To check a decoded file's colour, `shows` has to work on a bitmap rather than an ImageView. At present it casts the view's drawable to `BitmapDrawable`, takes its bitmap and compares the centre pixel. I narrow it to take the bitmap directly and keep the tolerance arithmetic and its comment word for word. A separate assertion takes a view, casts it to ImageView, pulls the drawable's bitmap and asserts `shows`. That also removes the `(ImageView)` cast and the `assertTrue(shows(...))` wrapper from four call sites, two on the form's icon and two on tiles.

The tolerance is unchanged, so an example still reads the same. Pure red read back from a JPEG as (250, 3, 2) gives differences of 5, 3 and 2. They sum to 10, which is under 30, so it passes under both the present and the new lines. A pixel read as (220, 20, 10) sums to 35 + 20 + 10 = 65 and fails under both. For the photo, green at 160 by 160 must now also decode from the saved path with width 160 equal to height 160, assuming the app keeps that size. More to the point, it must decode as a square of some size with a green centre pixel within the same tolerance.

The view assertion takes a `View`, which needs an import of `android.view.View`. `live.findViewById` returns a view, and `tile` probably returns a view too, since the present code casts its result straight to ImageView. That still has to be checked against the base class, but the cast at the call site suggests it. If `tile` returned a narrower type, passing it as a View would still compile.

The row lookups are the third, smaller repetition. `rows("dev_picture_path").get(n)` appears for rows 1, 2, 0 and 0 again. I wrap it in a helper that takes the row index and returns the stored string, with a comment saying rows follow the order the cameras were added. The door is row 0, the garage row 1 and the hub row 2, as the existing comments already imply. The helper returns the string so `assertEquals("", ...)` for the hub and `assertEquals(photo, ...)` after the cancel keep their exact meaning.

I consider splitting the scenario into three test methods, one per source. The later steps rest on the database state the earlier ones leave. The hub is row 2 only because the garage was added first, and the cancel check compares against the photo path stored just before. Splitting would mean rebuilding that state in each method, which duplicates more than it saves. So I keep one method and shorten its steps.

I also look at the two manual-form additions, garage and hub. They type different fields, one switching to the cloud id and the other typing an address and port. Folding them into a helper would need a parameter for every field and would hide which fields each camera uses. That is not real duplication, so they stay as they are.

The cancel step is left alone apart from its final lookup. It clicks the icon and cancels the dialog with no entry chosen, so no request is started. It must not go through the new choosing helper, because that would expect and answer a request that never exists. Its comment stays true.

One ordering detail matters. In the gallery section the present code asserts the path and squareness first and the form's colour after. The new code keeps that order, checking the saved file and then the form. In the photo section the form's colour is asserted before `Button_next_txt` is clicked, and the stored path after. That order stays too, so the editor is still saved before its row is read.

The comments need mending where they describe the old shape. The line saying the gallery entry starts the request that `answer` replies to now says the entry's request is answered with the gallery's picture. The note that the picked picture's path is read from `CommonData.currentIconPath` and is a copy, not the gallery file's path, merges into one comment above the helper call. The note about the camera app answering with a bitmap in the data extra stays above the photo choice.

What the test pins down afterwards is the same as today, plus three more assertions. The photo copy must be square, and each saved file must hold its chosen colour. No name that other files could use changes: `Gallery`, its `file` field and the test method name keep their signatures.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.viewer.data.CommonData;
@@ -88,9 +89,8 @@
 		return bitmap;
 	}
 
-	/** Whether the view shows a picture of this colour (JPEG colours are near, not exact). */
-	private static boolean shows(int colour, ImageView view) {
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+	/** Whether the picture is of this colour (JPEG colours are near, not exact). */
+	private static boolean shows(int colour, Bitmap shown) {
 		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		// The per-channel differences must sum to under 30; pure red read back as (250, 3, 2)
 		// gives 5 + 3 + 2 = 10 and passes.
@@ -98,10 +98,37 @@
 				+ Math.abs(Color.blue(pixel) - Color.blue(colour)) < 30;
 	}
 
-	/** The app's request for a picture, answered with the given result. */
-	private void answer(String action, Intent result) {
-		// Takes the next activity started for a result, so each answer must follow the click that
-		// asked for it.
+	/** Checks that the view, an ImageView, shows a picture of this colour. */
+	private static void assertShows(int colour, View view) {
+		assertTrue(shows(colour, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()));
+	}
+
+	/**
+	 * Checks that the icon at this path is a square copy of a picture of this colour under the
+	 * app's files directory, and returns the path.
+	 */
+	private String assertSavedIcon(int colour, String path) {
+		assertTrue(path.startsWith(app.getFilesDir() + "/deviceIcon/"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertTrue(shows(colour, saved));
+		return path;
+	}
+
+	/** The icon path stored for the camera in this row, rows following the order of adding. */
+	private String iconPath(int row) {
+		return rows("dev_picture_path").get(row);
+	}
+
+	/**
+	 * Opens the photo dialog from the form's icon, clicks one of its entries and answers the
+	 * request that entry starts with the given result.
+	 */
+	private void choose(int entry, String action, Intent result) {
+		click(R.id.device_icon);
+		dialog().findViewById(entry).performClick();
+		idle(1000);
+		// Takes the next activity started for a result, which is the one the entry just started.
 		IntentForResult asked = shadowOf(live).getNextStartedActivityForResult();
 		assertEquals(action, asked.intent.getAction());
 		shadowOf(live).receiveResult(asked.intent, Activity.RESULT_OK, result);
@@ -125,26 +152,21 @@
 		save(door);
 		start(null);
 		openManualForm();
-		click(R.id.device_icon);
-		// The gallery entry starts the ACTION_PICK request that answer replies to.
-		dialog().findViewById(R.id.photo_photo).performClick();
-		idle(1000);
-		answer(Intent.ACTION_PICK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-		// The picked picture's saved path, read from CommonData.currentIconPath.
-		String icon = CommonData.currentIconPath;
-		// A copy under the app's files directory, not the gallery file's path.
-		assertTrue(icon.startsWith(app.getFilesDir() + "/deviceIcon/"));
-		Bitmap saved = BitmapFactory.decodeFile(icon);
-		assertEquals(saved.getWidth(), saved.getHeight());
-		assertTrue(shows(Color.RED, (ImageView) live.findViewById(R.id.device_icon)));
+		// The gallery entry starts an ACTION_PICK request, answered with the gallery's picture.
+		choose(R.id.photo_photo, Intent.ACTION_PICK,
+				new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		// The picked picture's saved path, read from CommonData.currentIconPath: a copy under the
+		// app's files directory, not the gallery file's path.
+		String icon = assertSavedIcon(Color.RED, CommonData.currentIconPath);
+		assertShows(Color.RED, live.findViewById(R.id.device_icon));
 		type(R.id.edit_ipcam_name, "Garage");
 		click(R.id.switch_ip_cloud);
 		type(R.id.edit_ipcam_id, "00A1B2C3D4E5");
 		type(R.id.edit_ipcam_passwd, "abcd");
 		click(R.id.Button_next_txt);
 		// The garage, the second row after the door, stores that same path.
-		assertEquals(icon, rows("dev_picture_path").get(1));
-		assertTrue(shows(Color.RED, (ImageView) tile(1)));
+		assertEquals(icon, iconPath(1));
+		assertShows(Color.RED, tile(1));
 
 		// the next camera added without a pick has no icon of its own
 		openManualForm();
@@ -154,21 +176,18 @@
 		type(R.id.edit_ipcam_passwd, "1234");
 		click(R.id.Button_next_txt);
 		// An empty path, not the garage's: the chosen icon does not carry over to the next add.
-		assertEquals("", rows("dev_picture_path").get(2));
+		assertEquals("", iconPath(2));
 
 		// the door's icon, from the phone's camera in the connection editor
 		openEditor();
-		click(R.id.device_icon);
-		dialog().findViewById(R.id.photo_take_picture).performClick();
-		idle(1000);
 		// The camera app's answer carries a bitmap in the data extra instead of a URI.
-		answer(MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture(Color.GREEN, 160, 160)));
-		assertTrue(shows(Color.GREEN, (ImageView) live.findViewById(R.id.device_icon)));
+		choose(R.id.photo_take_picture, MediaStore.ACTION_IMAGE_CAPTURE,
+				new Intent().putExtra("data", picture(Color.GREEN, 160, 160)));
+		assertShows(Color.GREEN, live.findViewById(R.id.device_icon));
 		click(R.id.Button_next_txt);
 		// Kept so the cancelled dialog below can be checked against it.
-		String photo = rows("dev_picture_path").get(0);
-		assertTrue(photo.startsWith(app.getFilesDir() + "/deviceIcon/"));
-		assertTrue(shows(Color.GREEN, (ImageView) tile(0)));
+		String photo = assertSavedIcon(Color.GREEN, iconPath(0));
+		assertShows(Color.GREEN, tile(0));
 
 		// opening the photo dialog and leaving it without a pick keeps the icon
 		openEditor();
@@ -176,6 +195,6 @@
 		// Cancelled before a source is chosen, so no request is started and none is answered.
 		dialog().cancel();
 		click(R.id.Button_next_txt);
-		assertEquals(photo, rows("dev_picture_path").get(0));
+		assertEquals(photo, iconPath(0));
 	}
 }
